The shared request parameters can only be touched as a whole. The only write operation clears the map and refills it. Passing the map's own reference back in wipes every entry, and a null argument empties the map before it throws. Callers that want to change, read or drop a single parameter, or add a few without losing the rest, have to reach into the live map themselves. They also have no way to take a copy that stays fixed. The request parameters should support whole replacement that never loses data on these paths, merging, single-entry access, clearing, and a stable copy.

Today the class keeps one static `HashMap<String, String>` called `requestParms` and exposes it in two ways. `getRequestParms()` returns the live instance. `setRequestParms(options)` clears that instance and then calls `putAll(options)`. The existing comment already admits both weak spots. `clear()` runs first, so when `options` is null the map is already empty by the time `putAll` throws. When `options` is the shared map itself, `clear()` empties the source before anything is copied, so the call leaves nothing behind.

Take a map that holds `KEY_URL -> "a"`. Calling `setRequestParms(getRequestParms())` leaves it empty today. Calling `setRequestParms(null)` throws a NullPointerException and also leaves it empty. The second case is the worse of the two: a failing call destroys state that had nothing to do with the failure. Apart from these two cases, the only way to change a single key is to fetch the live map and mutate it directly. That works, but it means every caller works against the raw collection and nothing in this class describes what the operations mean.

I want this class to own the operations on the shared parameters: replace all, merge, read one, write one, remove one, clear all, and take a copy. Replacement has to stop losing data on the self-alias and null paths. The simplest fix that keeps the in-place contract is to copy the argument into a fresh `HashMap` before clearing. The `HashMap(Map)` constructor reads the size of its argument straight away, so a null argument throws before `clear()` runs and the existing entries survive. With the self-alias, the copy is taken while the entries are still present, so clearing and refilling ends with the same contents. With the new lines, the two examples above give `KEY_URL -> "a"` still in the map in both cases, and the null call still throws a NullPointerException. That is a change callers could notice, but only one of them, and it is the one the task asks for: the map is no longer emptied as a side effect.

Could I just build a new map and assign it to the field instead of clearing in place? The field is not final, so the code allows that, but I reject it. The existing comment promises that references obtained earlier see the new entries. Callers probably hold on to the result of `getRequestParms()`, and swapping the instance would quietly detach them. To make that promise explicit, I will make the field `final` and say in its comment that the instance is never replaced. It is private, so nothing outside the class is affected.

I also weighed making `getRequestParms()` return an unmodifiable view, or switching the field to a concurrent map. Both would break compatibility. The return type is `HashMap`, and the comment tells callers that their own changes show up in later reads, so some code probably depends on mutating the returned map. Synchronising the static methods would achieve little while the live map still escapes through the getter. I leave the getter exactly as it is. Instead I add a separate copying accessor for callers who want a snapshot that neither follows later changes nor leaks their own edits back. Its comment points out the difference, and the getter's comment points to it.

For merging I take a `Map<String, String>` rather than a `HashMap`, so callers can pass any map type. That needs an import of `java.util.Map`. The merge is a plain `putAll` on the shared map, so keys that are already present take the new values and other keys stay. `putAll` on a `HashMap` reads the argument's size before touching anything, so a null argument throws and leaves the map unchanged, and the comment says so. Merging the shared map into itself only rewrites existing keys with their own values, which is not a structural change, so it does not disturb iteration.

The single-entry methods are thin wrappers over `get`, `put` and `remove`, and they return what those return: the current value, the replaced value, or the removed value, each null when absent. These wrappers matter for this particular class because of its aliasing. `KEY_WEBVIEW_URL` holds the same string as `KEY_URL`, so writing through one and reading through the other hits the same entry. For example, `putRequestParm(KEY_WEBVIEW_URL, "b")` followed by `getRequestParm(KEY_URL)` gives `"b"`. The header already says that equal strings share a slot, but once per-key accessors exist I want the alias documented on the constant itself. I also extend the header comment to describe the operations the shared map now supports. `clearRequestParms()` covers the one case where the old setter had to be abused with an empty map.

Names matter for compatibility. `getRequestParms` and `setRequestParms` keep their signatures, and the setter's behaviour differs only on the two paths described above. I keep the existing "Parms" spelling in the new method names so the family reads consistently. None of the constants change value, because component and key strings must match on both sides.

Tests should pin down several things. `setRequestParms(getRequestParms())` keeps the entries. `setRequestParms(null)` throws and leaves the previous entries intact. A reference fetched before a replace sees the new entries. The copy is independent of the live map in both directions. Merging overrides existing keys and keeps the others. `putRequestParm` and `removeRequestParm` return the previous values. Writing through `KEY_WEBVIEW_URL` is visible through `KEY_URL`. One more test should cover `clearRequestParms()` after fetching a reference, and check that the reference is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the string names of components, actions and parameter keys that callers share when they
  * exchange calls and data, plus one shared map of request parameters. Each constant is only a
- * value, so keys that hold the same string address the same slot.
+ * value, so keys that hold the same string address the same slot. The request parameters can be
+ * replaced as a whole, merged, copied, or read and changed one entry at a time.
  */
 package com.gx.core.component;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalConfig {
 
@@ -54,6 +56,10 @@
 
     //各个组件传值
     //跳转webview组件
+    /**
+     * Holds the same string as KEY_URL, so both keys read and write one entry of the request
+     * parameters.
+     */
     public static final String KEY_WEBVIEW_URL = "KEY_URL";
     public static final String KEY_WEBVIEW_STATUS_COLOR = "KEY_WEBVIEW_STATUS_COLOR";
     public static final String KEY_WEBVIEW_HTML = "KEY_WEBVIEW_HTML";
@@ -66,25 +72,72 @@
     public static final String KEY_WEBVIEW_FRAGMENT = "KEY_WEBVIEW_FRAGMENT";
 
     /**
-     * A single static map shared across the whole process.
+     * A single static map shared across the whole process. Every method below works on this one
+     * instance and never swaps it for another, so references handed out earlier stay valid.
      */
-    private static HashMap<String, String> requestParms = new HashMap<>();
+    private static final HashMap<String, String> requestParms = new HashMap<>();
 
     /**
      * Returns the live map itself, so changes the caller makes show up in every later read.
+     * For a copy that does not follow later changes, use copyRequestParms().
      */
     public static HashMap<String, String> getRequestParms() {
         return requestParms;
     }
 
     /**
+     * Returns a copy of the current parameters. Changes to the copy do not reach the shared map,
+     * and later changes to the shared map do not reach the copy.
+     */
+    public static HashMap<String, String> copyRequestParms() {
+        return new HashMap<>(requestParms);
+    }
+
+    /**
      * Replaces the contents in place: the map is cleared and then refilled, so references obtained
-     * earlier see the new entries. A null argument throws from putAll after the clear, which
-     * leaves the map empty. Passing getRequestParms() itself also ends empty, because clear wipes
-     * the source before putAll runs.
+     * earlier see the new entries. The new entries are copied before the clear, so passing
+     * getRequestParms() itself keeps the current entries, and a null argument throws before
+     * anything is removed, leaving the map as it was.
      */
     public static void setRequestParms(HashMap<String, String> options) {
+        HashMap<String, String> copy = new HashMap<>(options);
         requestParms.clear();
+        requestParms.putAll(copy);
+    }
+
+    /**
+     * Adds the given entries to the current ones without clearing first; a key that is already
+     * present takes the new value. A null argument throws and leaves the map as it was.
+     */
+    public static void addRequestParms(Map<String, String> options) {
         requestParms.putAll(options);
     }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public static String getRequestParm(String key) {
+        return requestParms.get(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when there was none.
+     */
+    public static String putRequestParm(String key, String value) {
+        return requestParms.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none.
+     */
+    public static String removeRequestParm(String key) {
+        return requestParms.remove(key);
+    }
+
+    /**
+     * Removes every entry; references obtained earlier see the map empty.
+     */
+    public static void clearRequestParms() {
+        requestParms.clear();
+    }
 }
